The tests for the group QR code screen leave gaps that could hide a broken button. Share's "still loading" message is checked right after save has shown the same text, so a share button that does nothing could pass. The saved card only has to be a non-empty file, not a picture. Sharing is only tried after a save, so nobody knows from the tests whether share works alone. Please have each button judged on its own, nothing written while the code is loading, the saved card proven to be a usable image, and sharing without saving covered.

The weakest check is in saveAndShareWaitForTheQrCode. It opens one screen with a null URL, clicks tv_save, expects "二维码加载中~", clicks tv_share on that same screen and expects the same text again. The message is found by searching the decor view, and nothing between the two clicks takes the first snackbar away. The second expectation can therefore be met by what the first click left behind.

Take a share button whose listener has been lost. Under the present lines the save click shows "二维码加载中~", the share click does nothing, the lookup most likely still finds the save button's snackbar, and the comparison holds. The closing check that no activity was started holds too, because a dead button starts none. The test passes with half of its subject missing.

The cure is a fresh screen for each button. I split the test in two and let both call assertWaitsForTheQrCode with the button's id. With the same dead share button, the share test opens a screen on which nothing else has been clicked, finds no snackbar text, and compares null with "二维码加载中~", which fails as it should.

I could instead keep one screen and dismiss the first snackbar before the second click. That ties the test to the snackbar's dismissal and its animation, and it leaves the second result dependent on the first having gone well. Two screens cost a little more run time and need no such care. The group name and description checks stay in the shared helper, so they simply run for both buttons.

That test also says nothing about files. Its last line proves no chooser was opened, but a save button could report that the code is loading and still write an empty card. While the code is loading there is nothing to save, so I want the picture directory to be empty after the click, next to the existing check on started activities.

The second gap is in the save test. It asks for one file whose name starts with QR_CODE and whose length is above zero. Suppose the screen wrote a single byte to a file with that prefix: the count is 1, the name fits, the length is 1, and the present lines accept it. A user would find a picture that no viewer opens.

Under the new lines the same file goes through BitmapFactory.decodeFile, which gives null for a byte that is no image, and assertNotNull fails. For a real card I also ask that the decoded image be at least as wide and as high as the QR view on the screen. The card is meant to contain that view, so anything smaller means it was cut off. I keep the comparison inclusive, since a card with no margin around the code would still be complete.

I considered comparing pixels, since the test image is solid black and easy to look for. Whether drawing a view onto a bitmap yields real pixels depends on how Robolectric's graphics are set up, and the position of the code inside the card depends on the layout. Such a check would break for reasons that have nothing to do with these buttons. Decoding and size catch the failures I care about without that fragility.

The third gap is the order of actions. Share is clicked only after save has already put a file in place, so the test cannot tell a share button that produces the card from one that merely picks up what save left. A user who opens the screen and goes straight to share takes the path that is never exercised. The new test waits for the image, confirms that no file exists yet, clicks share, and expects one valid card whose FileProvider URI is exactly what the chooser sends.

I infer that the screen already behaves this way, because share refuses with the same loading text as save rather than asking the user to save first. That still has to be confirmed by running the new case. If it fails, it has found a real fault in the screen, and the expectation should not be softened to suit it.

For the existing order I add one more expectation after sharing: the directory still holds exactly one card, and it is the same file. The present lines already require the sent URI to match the saved file, but they never look at the directory again. A share that sent the old file while leaving a stray second copy beside it would go unnoticed.

More than one test now writes cards, and each counts files, so leftovers matter. PathConfig.PICTURE_DIR is reached as a static, and I cannot assume it points to a new place for every test. A @Before method deletes whatever files are there, and it asserts each deletion so that a stuck file is reported at its source rather than as a puzzling count of 2 later. It runs before any screen opens, so it cannot remove something a test has just produced.

The directory may also not exist at all, in which case listFiles() returns null. Today the comment beside that call accepts a NullPointerException as the way a missing directory shows up. The clean-up and the checks for no files both meet that state legitimately, so savedCards turns it into an empty array. Nothing is loosened in the save test: a missing directory now gives 0 where 1 is expected, which is still a failure and a clearer one. The old comment about the exception goes, because it would no longer be true.

The rest is arrangement. Writing the PNG and waiting for the BitmapDrawable becomes openWithLoadedQrCode, so both sharing paths start from the same loaded screen. The chooser checks become clickShare, which returns the URI so that each test compares it with its own card. The asserts on EXTRA_INTENT and ACTION_SEND keep their meaning and now cover both paths. The comment at the top describes a first and a second test, so it has to be rewritten to match the four cases.

@@ -2,9 +2,10 @@
  * Exercises GroupQrCodeActivity's save and share buttons, both before its QR image has loaded and
  * after. open() starts the activity with group name, description and QR URL extras. snackbarText()
  * drains the main looper, then searches the decor view tree depth-first for the Material
- * snackbar's text. The first test passes no URL, so both buttons only report that the code is
- * loading. The second writes a real PNG, waits for the bitmap, and checks that the saved file, the
- * snackbar's view action and the share chooser all use one FileProvider content URI.
+ * snackbar's text. Two tests pass no URL and click one button each, which may only report that the
+ * code is loading. The other two load a real PNG: one saves, then checks that the saved file, the
+ * snackbar's view action and the share chooser all use one FileProvider content URI; the other
+ * shares without saving first.
  */
 package com.pelmevex.app20757.activity.Chat;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import com.pelmevex.app20757.support.Backend;
 import com.platform.base.PathConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupQrCodeActivityTest {
+
+    /** Every test counts the files in the picture directory, so none may start with leftovers. */
+    @Before
+    public void clearSavedCards() {
+        for (File card : savedCards()) {
+            assertTrue(card.delete());
+        }
+    }
+
+    /** The files in the picture directory; empty when the directory does not exist. */
+    private static File[] savedCards() {
+        File[] cards = new File(PathConfig.PICTURE_DIR).listFiles();
+        return cards == null ? new File[0] : cards;
+    }
 
     private GroupQrCodeActivity open(String qrCodeUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupQrCodeActivity.class);
@@ -79,22 +96,34 @@
     }
 
     @Test
-    public void saveAndShareWaitForTheQrCode() {
-        // A null URL means no image ever loads, so neither button has anything to save or share.
+    public void saveWaitsForTheQrCode() {
+        assertWaitsForTheQrCode(R.id.tv_save);
+    }
+
+    @Test
+    public void shareWaitsForTheQrCode() {
+        assertWaitsForTheQrCode(R.id.tv_share);
+    }
+
+    /**
+     * Clicks one button on a fresh screen without a QR image. The buttons never share a screen, as
+     * the snackbar left by one would satisfy the check of the other.
+     */
+    private void assertWaitsForTheQrCode(int buttonId) {
+        // A null URL means no image ever loads, so the button has nothing to save or share.
         GroupQrCodeActivity activity = open(null);
         assertEquals("同城交友群", ((TextView) activity.findViewById(R.id.tv_group_name)).getText().toString());
         assertEquals("周末一起爬山", ((TextView) activity.findViewById(R.id.tv_group_desc)).getText().toString());
 
-        activity.findViewById(R.id.tv_save).performClick();
+        activity.findViewById(buttonId).performClick();
         assertEquals("二维码加载中~", snackbarText(activity.getWindow().getDecorView()));
-        activity.findViewById(R.id.tv_share).performClick();
-        assertEquals("二维码加载中~", snackbarText(activity.getWindow().getDecorView()));
-        // Neither click may have started an activity, so no share chooser was opened.
+        // The click may neither write a file nor start an activity, such as the share chooser.
+        assertEquals(0, savedCards().length);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void saveWritesTheCardAndShareSendsIt() throws Exception {
+    /** Opens the screen with a QR image that loads, and returns once the image view shows it. */
+    private GroupQrCodeActivity openWithLoadedQrCode() throws Exception {
         // A 40x40 solid black PNG in the cache dir acts as the QR image, handed over as a file
         // URI.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
@@ -108,18 +137,34 @@
         // Saving needs the decoded bitmap, so the test waits until the image view's drawable is a
         // BitmapDrawable.
         Backend.idleUntil(() -> qrView.getDrawable() instanceof BitmapDrawable);
-
-        activity.findViewById(R.id.tv_save).performClick();
-        // PICTURE_DIR must then hold exactly one non-empty file whose name starts with QR_CODE;
-        // listFiles() returns null if the directory is absent, which fails here with a
-        // NullPointerException.
-        File[] saved = new File(PathConfig.PICTURE_DIR).listFiles();
+        return activity;
+    }
+
+    /**
+     * Returns the one file in the picture directory, after checking that its name starts with
+     * QR_CODE and that it decodes to an image large enough to hold the QR view.
+     */
+    private static File onlySavedCard(GroupQrCodeActivity activity) {
+        File[] saved = savedCards();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("QR_CODE") && saved[0].length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(image);
+        ImageView qrView = activity.findViewById(R.id.sdv_qrcode);
+        assertTrue(image.getWidth() >= qrView.getWidth() && image.getHeight() >= qrView.getHeight());
+        return saved[0];
+    }
+
+    @Test
+    public void saveWritesTheCardAndShareSendsIt() throws Exception {
+        GroupQrCodeActivity activity = openWithLoadedQrCode();
+
+        activity.findViewById(R.id.tv_save).performClick();
+        File card = onlySavedCard(activity);
         assertEquals("保存成功", snackbarText(activity.getWindow().getDecorView()));
         // The expected share URI is built through FileProvider with PageNavigator's authority,
         // giving a content URI rather than a file one.
-        Uri shared = FileProvider.getUriForFile(activity, PageNavigator.FILE_AUTHORITY, saved[0]);
+        Uri shared = FileProvider.getUriForFile(activity, PageNavigator.FILE_AUTHORITY, card);
         assertEquals("content", shared.getScheme());
 
         // The snackbar action must open the saved image as ACTION_VIEW on that content URI, with
@@ -130,13 +175,31 @@
         assertEquals(shared, view.getData());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        // Share wraps an ACTION_SEND intent in a chooser; the inner intent sits in EXTRA_INTENT
-        // and carries the same URI as EXTRA_STREAM.
+        // Sharing afterwards sends the saved card and leaves no second copy beside it.
+        assertEquals(shared, clickShare(activity));
+        assertEquals(card, onlySavedCard(activity));
+    }
+
+    @Test
+    public void shareWritesTheCardWhenNothingIsSaved() throws Exception {
+        GroupQrCodeActivity activity = openWithLoadedQrCode();
+        assertEquals(0, savedCards().length);
+
+        Uri sent = clickShare(activity);
+        File card = onlySavedCard(activity);
+        assertEquals(FileProvider.getUriForFile(activity, PageNavigator.FILE_AUTHORITY, card), sent);
+    }
+
+    /**
+     * Clicks share and returns the URI it sends. Share wraps an ACTION_SEND intent in a chooser;
+     * the inner intent sits in EXTRA_INTENT and carries the URI as EXTRA_STREAM.
+     */
+    private static Uri clickShare(GroupQrCodeActivity activity) {
         activity.findViewById(R.id.tv_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(shared, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 }
